Choosing a quote line before any quote request has been made has no effect. The switch to the standby or main line is silently dropped, the first request then connects without regard to it, and the current line is still reported as main even if standby was picked. A choice made that early should be honoured: the first quote request, asynchronous or synchronous, should go out on the chosen line, and until then the reported line should be the chosen one. Choosing a line must not itself open a quote connection. With no choice made, everything behaves as today.

Both line switches do all their work inside a check that `ixQuoteManager` is not null. When a manager exists, they stop its task, build a new one and tell it which line to use. When none exists, the method simply ends. Nothing records that somebody asked for a line, so the request is lost without any signal to the caller.

The manager is only built by the first `request` or `syncRequest`, so there is a real window in which a switch can arrive too early. The switch dialog calls both switch methods directly, and the trade manager calls them too. A user who changes line before any quote has been fetched, or a trade connection that moves to standby first, falls into that window. The quote side then starts on whatever a plain `new IXQuoteManager(mApplication)` uses.

Take the sequence `switchStandbyLine()`, `getCurrentLine()`, `request(...)` on a fresh process. Today the first call does nothing, the second returns `LINE_BRANCH_MAIN`, which is 1, and the third builds a manager that is never told to go to standby. With the new lines the first call stores `LINE_BRANCH_STANDBY`, the second returns that value, and the third builds the manager, calls its `switchStandbyLine()` and only then passes the request on. The settings screen compares `getCurrentLine()` with the main and standby constants, so it can show the real choice in that window.

The shortest fix would be to drop the null check and let a switch build the manager at once. I don't want that. Switching a manager's line probably starts a connection, and this class deliberately leaves creation to the first request. Picking a line in a dialog should not open a quote connection nobody has asked for, and `isShutDown()` should not change its answer because of it. Remembering the choice and applying it at creation keeps the lazy behaviour.

The choice needs an "unset" state, because no choice and an explicit choice of main are different. With no choice, the new manager must be left exactly as its constructor makes it, as happens today. With an explicit main, I call `switchMainLine()` on it, since I can't assume a new manager always starts on main. `LINE_BRANCH_NULL` fits as the unset value, and `getCurrentLine()` maps it back to `LINE_BRANCH_MAIN`, so the default answer stays the same.

Creation currently sits in two places, `request` and `syncRequest`, and the remembered line has to be applied in both. The heartbeat task uses `syncRequest`, so patching only `request` would leave a path that ignores the choice. I move creation into one private method that both use. The field is assigned before the line is applied, so anything that comes back into this class during the switch finds the manager already there instead of building a second one.

Ordering between threads matters here. If a switch saw no manager while a request was creating one, the choice could be stored just after it had been read, and would be lost again. So the check-and-store and the creation both take the instance lock. `request` already holds that lock, and since it is reentrant the nested call is harmless. `syncRequest` only holds it while obtaining the manager, not during the call itself, which may well block. As a side effect, two simultaneous first requests can no longer each build a manager through the unguarded path.

When a manager already exists, the switches keep their current sequence: destroy the task, build a fresh manager, select the line. I don't put that sequence under the lock, because `destroyTask()` may wait on other work and I have no reason to change its locking for this problem. Nothing in these methods sets the field back to null, so once the check has found a manager it is safe to go on using the field.

Several early switches in a row should behave like a single final one: standby followed by main must end on main, and plain overwriting gives that. The stored value needn't be cleared after creation, because it is only consulted while there is no manager. Leaving it also avoids a moment where `getCurrentLine()` has seen no manager and then reads a value that was just wiped, which would briefly report main again.

A test should pin down that an early standby switch leaves `isShutDown()` true, that `getCurrentLine()` then returns the standby constant, and that the first request selects standby exactly once before it is sent. The same should hold when `syncRequest` comes first. It should also check that with no early switch neither line method is called on the new manager and the reported line is main. The class is a singleton, so each case needs a fresh instance. The header comment and the remark about skipped switches also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * single IXQuoteManager. That manager is created lazily by the first request or syncRequest, using
  * the context stored by init. Start, pause, resume, destroy and reconnect only forward to it and
  * do nothing before it exists. The line switches discard the current manager and build a fresh
- * one.
+ * one; before any manager exists they only remember the line, which is applied when the first
+ * request creates the manager.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -21,6 +22,9 @@
   private static IXTCPHQRequest instance = new IXTCPHQRequest();
   private Context mApplication;
   private IXQuoteManager ixQuoteManager;
+  // Line chosen before the manager exists, LINE_BRANCH_NULL when none was chosen. Only consulted
+  // while there is no manager; afterwards the manager knows its own line.
+  private int chosenLine = IXTCPManager.LINE_BRANCH_NULL;
 
   private IXTCPHQRequest() {}
 
@@ -52,12 +56,7 @@
    */
   public synchronized int request(final IXTCPCallBack callBack,
       final IXInnerRequestParam param, final IXInnerTCPCallBack innerCallBack) {
-    // Created here on first use, so init must have run first or the manager is built with a null
-    // mApplication.
-    if (ixQuoteManager == null) {
-      ixQuoteManager = new IXQuoteManager(mApplication);
-    }
-    return ixQuoteManager.request(callBack, param, innerCallBack);
+    return obtainQuoteManager().request(callBack, param, innerCallBack);
   }
 
   /**
@@ -65,11 +64,37 @@
    */
   void syncRequest(IXInnerRequestParam param, IXInnerTCPCallBack
       innerCallBack) {
-    // Same lazy creation as request, but without the synchronized guard of that method.
+    // Only obtaining the manager is guarded; the request itself runs outside the lock.
+    obtainQuoteManager().syncRequest(param, innerCallBack);
+  }
+
+  /**
+   * 获取行情管理类，首次使用时创建
+   */
+  private synchronized IXQuoteManager obtainQuoteManager() {
+    // Created here on first use, so init must have run first or the manager is built with a null
+    // mApplication.
     if (ixQuoteManager == null) {
       ixQuoteManager = new IXQuoteManager(mApplication);
+      // Without an earlier choice the manager keeps the line it starts with.
+      if (chosenLine == IXTCPManager.LINE_BRANCH_STANDBY) {
+        ixQuoteManager.switchStandbyLine();
+      } else if (chosenLine == IXTCPManager.LINE_BRANCH_MAIN) {
+        ixQuoteManager.switchMainLine();
+      }
     }
-    ixQuoteManager.syncRequest(param, innerCallBack);
+    return ixQuoteManager;
+  }
+
+  /**
+   * 尚未创建管理类时记住所选线路，返回是否已记住
+   */
+  private synchronized boolean deferLine(int line) {
+    if (ixQuoteManager != null) {
+      return false;
+    }
+    chosenLine = line;
+    return true;
   }
 
   /**
@@ -122,32 +147,36 @@
    * 切换到主线
    */
   public void switchMainLine() {
-    if (ixQuoteManager != null) {
-      // Stops the old manager's task before replacing it; when no manager exists yet the switch is
-      // skipped entirely.
-      ixQuoteManager.destroyTask();
-      ixQuoteManager = new IXQuoteManager(mApplication);
-      ixQuoteManager.switchMainLine();
+    // When no manager exists yet the line is only remembered for the first request.
+    if (deferLine(IXTCPManager.LINE_BRANCH_MAIN)) {
+      return;
     }
+    // Stops the old manager's task before replacing it.
+    ixQuoteManager.destroyTask();
+    ixQuoteManager = new IXQuoteManager(mApplication);
+    ixQuoteManager.switchMainLine();
   }
 
   public int getCurrentLine() {
     if (ixQuoteManager != null) {
       return ixQuoteManager.lineHQBranch;
     }
-    // Falls back to LINE_BRANCH_MAIN (1) when no manager has been created yet.
-    return IXTCPManager.LINE_BRANCH_MAIN;
+    // Without a manager, reports the line chosen for the first request, or LINE_BRANCH_MAIN (1)
+    // when none was chosen.
+    return chosenLine == IXTCPManager.LINE_BRANCH_NULL
+        ? IXTCPManager.LINE_BRANCH_MAIN : chosenLine;
   }
 
   /**
    * 切换到备线
    */
   public void switchStandbyLine() {
-    if (ixQuoteManager != null) {
-      ixQuoteManager.destroyTask();
-      ixQuoteManager = new IXQuoteManager(mApplication);
-      ixQuoteManager.switchStandbyLine();
+    if (deferLine(IXTCPManager.LINE_BRANCH_STANDBY)) {
+      return;
     }
+    ixQuoteManager.destroyTask();
+    ixQuoteManager = new IXQuoteManager(mApplication);
+    ixQuoteManager.switchStandbyLine();
   }
 
   /**
